Collecting steps in a stream chain (toList, toSet, the AndExecute, AndSize and AndStore variants, appendTo and execute) go on over a brand-new sequential stream built from the collected copy. A chain that began in parallel quietly becomes sequential after its first collecting step. The close handlers of the collected stream are also lost, so a chain over something like an open file never releases it when the chain is closed. After a collecting step, the chain should keep its sequential or parallel mode, and closing the chain should still run the source's close handlers.

Every collecting call in the adapter ends the same way. It gathers the live stream into an immutable copy, and the chain then goes on over that copy. toList, toListAndExecute, toListAndSize, both toListAndStore overloads, toSet, toSetAndExecute and toSetAndStore build the next adapter from stream(copy) or stream(set). The private helper behind those calls uses StreamSupport.stream with false as its parallel flag, so it always gives a sequential stream. appendTo and execute use list.stream() instead, and that is sequential as well. Nothing from the stream that was just consumed carries over except its elements.

That matters in two ways, and both come from the same step of building a fresh stream with no link to its source. The first is execution mode. If a caller builds the adapter from a parallel stream and calls filter, then toList, then transform, the transform runs sequentially. The caller never asked for that, and nothing in the chain shows it happened. Stream.concat in addAll and prependAll already keeps parallelism when either side is parallel, so the collecting calls are the odd ones out.

The second is resource release. A java.util.stream.Stream can hold close handlers, added through onClose or by the source itself, as when a stream reads lines from an open file. Those handlers run only when someone calls close on that pipeline. Once a collecting call has consumed the stream, the adapter holds only the fresh stream over the copy. A caller who closes the chain's stream, for example with try-with-resources on stream() at the end, closes the new stream, and that stream has no handlers. The original handlers never run, and the resource stays open until it is garbage collected, if it is released at all.

The change I want is one place that decides how a chain goes on after a collecting call, with every collecting call using it. I am adding a private helper, continueWith, that takes the collected copy. It streams the copy with StreamSupport.stream, passing elements.isParallel() as the flag in place of false. It then calls onClose on the new stream with the old stream's close method, so closing the continuation closes the source pipeline as well. The result is wrapped in a new StreamAdapterPojo that shares the same store, as the present code does. The element type stays E, so the helper takes an Iterable<? extends E> and applies the same identity map that the stream helper uses to widen the type.

I have to be sure that both calls are safe on a stream that a terminal operation has already consumed, because by the time continueWith runs, the collect or the store call has spent elements. In the JDK pipeline, isParallel reads the flag from the source stage and does not check whether the stream was consumed, so it does not throw. close on a consumed pipeline is also allowed. It marks the pipeline consumed, takes the source's close action, clears it, and runs it, so a second close finds nothing left to run. That gives the behaviour I want: the handlers run exactly once, even if both the old and the new stream get closed. onClose itself is called on the fresh stream, which is never consumed at that point, so it does not throw either.

Why not fix the stream helper itself, letting it take a flag or always copy the mode of this.elements? That helper has other callers. addAll and prependAll use it to stream an Iterable argument, restore uses it to stream what the store kept, and transformAndConcat uses it to splice each element's Iterable. None of these continues the current pipeline. An argument list in addAll is a separate source whose mode Stream.concat already merges. The inner Iterables in transformAndConcat are flatMapped, and a flatMapped stream runs sequentially inside the outer one anyway. Chaining close handlers from those helper calls would either be meaningless or would close this adapter's stream by mistake. So the helper stays as it is, sequential and without handlers, and its comment stays true. The new helper serves only the "continue after collecting" case.

I also considered having the collecting calls close the source right after the collect, which would release a file as soon as toList finishes. That changes when callers' handlers run. It would also make toImmutableList, a terminal call that hands back a plain list, start running handlers, which it does not do today. Moving the handlers onto the continuation keeps the current timing: nothing closes until the caller closes the chain, and then it behaves as a single stream would.

appendTo and execute get the same treatment. They collect with toImmutableList and then wrap list.stream(). Their continuation now goes through continueWith. The comment in appendTo about wrapping the collected copy stays, but it now says that the copy keeps the source's mode and close handlers. dest still receives the elements through list.forEach on the immutable list, so the order in which dest is filled does not change, even for a parallel chain. The actions in execute, toListAndExecute and toSetAndExecute still receive the immutable list or set, which has not changed.

toListAndSize and toListAndStore with a Size still set the size from the collected copy before they build the continuation. The comment that the count is known before any later step runs therefore stays true, even when the later steps run in parallel. The store-backed calls still hand elements to store.toListAndStore or store.toSetAndStore and continue over the copy the store returns. Only the way that copy is streamed changes, so whatever the store keeps under the key is untouched and restore reads it as before. restore builds a chain from stored data, not from the current stream, so I am leaving it on the sequential helper.

Here are two examples. A caller wraps Stream.of(3, 1, 2).parallel() and calls toList().stream().isParallel(). Today that returns false, because stream(copy) passes false. With continueWith it returns true, because the flag is read from the consumed parallel source. The elements and their encounter order are the same in both cases: the copy is an ImmutableList, whose spliterator is ordered, so a later toImmutableList still gives 3, 1, 2.

Second example. A caller wraps a stream with onClose setting a flag, calls toSet(), and then closes the result's stream(). Today the flag stays unset, because the set's fresh stream has no handlers and the original stream is never closed. Afterwards the flag is set once. If the caller later also closes the original stream object, the handler does not run again, since close cleared it the first time.

Chains of several collecting calls work naturally. Each continuation's close handler closes the stream it came from, and that stream's own handler closes the one before it. So closing the last stream unwinds the whole chain back to the original source, and each handler runs once. The header comment of the class describes collecting calls as wrapping a fresh stream over the copy. I am extending it to say that the fresh stream keeps the collected stream's mode and that closing it also closes the collected stream.

A test should pin down three things. First, isParallel after each collecting call, for both a parallel and a sequential source, so that sequential chains stay sequential. Second, that a close handler on the source runs exactly once when the stream from toList, toSet, a store variant, appendTo or execute is closed, including across two collecting calls in a row. Third, that element order and the values passed to Size, the IterableAction and the store are the same as before for an ordered source.

@@ -2,7 +2,10 @@
  * Wraps a single-use java.util.stream.Stream behind the StreamAdapter API so that calls can be
  * chained. Filtering, mapping, joining and flattening calls build a new adapter around a derived
  * stream. Collecting calls gather the elements into an immutable list or set, then wrap a fresh
- * stream over that copy so chaining can go on. Every adapter in a chain passes along the same
+ * stream over that copy so chaining can go on. The fresh stream runs sequentially or in parallel
+ * as the collected one did, and closing it also closes the collected stream, so close handlers
+ * registered on the source still run when the chain is closed. Every adapter in a chain passes
+ * along the same
  * Store, so elements saved with toListAndStore under a class key can be read back later with
  * restore. A Java stream can be consumed only once, so after any call the caller must go on with
  * the returned adapter, not the old one.
@@ -93,10 +96,11 @@
     List<E> list = toImmutableList();
 
     // dest receives the elements in stream order, and the new adapter wraps the collected copy
-    // because the original stream is now consumed.
+    // because the original stream is now consumed; the copy keeps the source's mode and close
+    // handlers.
     list.forEach(e -> dest.add(e));
 
-    return new StreamAdapterPojo<>(store, list.stream());
+    return continueWith(list);
   }
 
   @Override
@@ -112,7 +116,7 @@
 
     action.execute(list);
 
-    return new StreamAdapterPojo<>(store, list.stream());
+    return continueWith(list);
   }
 
   @Override
@@ -234,10 +238,7 @@
   public StreamAdapter<E> toList() {
     List<E> copy = toImmutableList();
 
-    return new StreamAdapterPojo<>(
-        store,
-        stream(copy)
-    );
+    return continueWith(copy);
   }
 
   @Override
@@ -246,7 +247,7 @@
 
     action.execute(copy);
 
-    return new StreamAdapterPojo<>(store, stream(copy));
+    return continueWith(copy);
   }
 
   @Override
@@ -256,7 +257,7 @@
     // The count is taken from the collected copy, so it is known before any later step runs.
     size.set(copy.size());
 
-    return new StreamAdapterPojo<>(store, stream(copy));
+    return continueWith(copy);
   }
 
   @Override
@@ -265,9 +266,7 @@
     // continues over that copy.
     List<E> copy = store.toListAndStore(key, elements);
 
-    return new StreamAdapterPojo<>(
-        store,
-        stream(copy));
+    return continueWith(copy);
   }
 
   @Override
@@ -276,10 +275,7 @@
 
     size.set(copy.size());
 
-    return new StreamAdapterPojo<>(
-        store,
-        stream(copy)
-    );
+    return continueWith(copy);
   }
 
   @Override
@@ -287,10 +283,7 @@
     // Duplicates are dropped at this point, so later steps see each distinct element once.
     ImmutableSet<E> set = toImmutableSet();
 
-    return new StreamAdapterPojo<>(
-        store,
-        stream(set)
-    );
+    return continueWith(set);
   }
 
   @Override
@@ -299,17 +292,14 @@
 
     action.execute(set);
 
-    return new StreamAdapterPojo<>(store, stream(set));
+    return continueWith(set);
   }
 
   @Override
   public StreamAdapter<E> toSetAndStore(final Class<? extends E> key) {
     Set<E> copy = store.toSetAndStore(key, elements);
 
-    return new StreamAdapterPojo<>(
-        store,
-        stream(copy)
-    );
+    return continueWith(copy);
   }
 
   @Override
@@ -383,6 +373,23 @@
   }
   
   /**
+   * Builds the adapter that carries on after a collecting call. The copy is streamed in the same
+   * mode, sequential or parallel, as the stream it was collected from, and closing the new stream
+   * also closes that source, so close handlers registered on it (for example by a stream over an
+   * open file) still run when the chain is closed. The store is shared as usual.
+   */
+  private StreamAdapter<E> continueWith(Iterable<? extends E> copy) {
+    // The source has been consumed by now; isParallel and close are still allowed on it, and close
+    // runs its handlers only once however many times it is called.
+    Stream<E> source = elements;
+    Stream<E> next = StreamSupport
+      .stream(copy.spliterator(), source.isParallel())
+      .map(java.util.function.Function.identity());
+
+    return new StreamAdapterPojo<>(store, next.onClose(source::close));
+  }
+
+  /**
    * Builds a sequential stream from any Iterable, and the identity map widens its element type to
    * T.
    */
